The firmware check leaves traces it should not. If its step with the unreachable service fails, the server.url property stays pointed at a refusing port for every later test in the run. If that step passes, a server.url the run was started with is wiped. The same step also never checks that the firmware page stayed closed, so a page opened too early is taken for the one expected later. Each test should leave server.url as it found it, pass or fail, and an early opening should fail, so results can be trusted.

The firmware test sets the server.url property twice. The first time it points at port 1, which should refuse, and the test expects the no_internet toast. The second time it points at a ServerSocket on a free port, and the test expects an intent for FirmwareUpdateActivity. The property is JVM-wide, so it outlives the test unless something resets it. The only reset is the clearProperty call in the finally clause.

That finally belongs to the try that opens the ServerSocket, and the try starts only after the toast assertion. The comment inside it says a failed assertion cannot leave the URL set, which is true of the assertions inside the try and false of the toast assertion above it. If the toast is wrong, or if the click itself throws, control leaves the method before the try is entered and the refusing address stays in place. Any later test in the same JVM that reads server.url would then run against a dead port, and its failure would point at the wrong cause.

The reset is also wrong when everything passes. clearProperty does not restore anything; it removes. Suppose the run is started with server.url set to "given". Under the present lines the property is absent once this test finishes, so tests before it see "given" and tests after it see null. What a test sees then depends on the order in which the methods run. With the value remembered and put back, it reads "given" on both sides. In a run that never set the property, it is null before and null after, which matches what the passing path does today.

Widening the try in the firmware test to cover the first setProperty would fix the early failure, but the next test to touch the property would have to repeat the same care. The class already has a place for state that must not carry over: tearDown disconnects ConnManager and empties its password. server.url is the same sort of shared state, so I save it in setUp and restore it in tearDown. The finally clause in the test then has no job left and can go, while the try keeps closing the socket.

Order matters at both ends. JUnit 4 runs After methods even when a Before method throws, and setUp creates and starts the device, which can fail. If the property were read after that, a failed setUp would leave the remembered value null and tearDown would clear a property it never looked at. Reading it as the first statement of setUp avoids this.

In tearDown the steps run in sequence, and disConnect comes first. If it throws, the password is not emptied and the device is not stopped, and a restore placed after it would be skipped as well. I put disConnect in a try and the rest in its finally. Inside the finally, the password assignment and the property restore come before device.stop(), because stopping is the step more likely to throw and nothing then depends on it. An exception from disConnect still surfaces, unless device.stop() throws too and replaces it.

System.setProperty throws a NullPointerException for a null value, so the restore needs two branches: clear when nothing was set before, set otherwise. I make it a small static method that takes the earlier value as a parameter instead of reading the field. That lets a test call it with both kinds of value without disturbing what tearDown will use for the real restore.

The second weakness is in the same unreachable step. The test name says firmware opens only when the service answers, yet after the refused click only the toast is checked. getNextStartedActivity hands out started intents oldest first. Say the page wrongly opened on the refused click and also showed the toast. The read after the second click would return that early intent, whose class is FirmwareUpdateActivity and whose deviceWifi is "TC_01", and both assertions would pass even if the second click opened nothing. With an assertNull on the next started activity straight after the toast check, that input fails at the refused step, where the fault is. When the page behaves, the read returns null and the later step goes on as before.

For the restore itself I want one short case that pins both branches: after the property is changed, restoring "given" must read back "given", and restoring null must leave the property absent. The present clear-only behaviour would fail the first half. Whatever the case leaves behind is put right by tearDown.

The comment at the top of the class describes what tearDown resets, so it has to mention server.url too. No existing assertion is dropped or loosened, and no new import is needed, since assertNull is already used after the restore's sibling checks in this class and the rest is java.lang.System.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a DeviceStandIn in the "gateway" profile. tearDown disconnects ConnManager's
- * shared instance and clears its static password, so neither carries into the next test. Wi-Fi is
+ * shared instance, clears its static password and puts the server.url property back to what setUp
+ * found, so none of them carries into the next test, whether the test passed or failed. Wi-Fi is
  * faked through Robolectric's WifiManager shadow: scan results feed the list, and connection info
  * sets the joined network. Robolectric does not run started services, so hostStartsService builds
  * ConnService itself and waits until ConnManager.password is set. Home screens are built directly
@@ -61,9 +62,14 @@
 public class WifiEntryTest {
     private Application app;
     private DeviceStandIn device;
+    /** The server.url property as it was before the test; null when it was not set. */
+    private String serverUrlBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can throw, because tearDown runs even after a failed setUp and
+        // would otherwise clear a value it never saw.
+        serverUrlBefore = System.getProperty("server.url");
         app = RuntimeEnvironment.getApplication();
         device = new DeviceStandIn();
         device.profile = "gateway";
@@ -72,11 +78,26 @@
 
     @After
     public void tearDown() throws Exception {
-        ConnManager.getInstance().disConnect();
-        // hostStartsService waits for this field to be non-empty, so a value left over from an
-        // earlier test would end that wait at once.
-        ConnManager.password = "";
-        device.stop();
+        try {
+            ConnManager.getInstance().disConnect();
+        } finally {
+            // hostStartsService waits for this field to be non-empty, so a value left over from an
+            // earlier test would end that wait at once.
+            ConnManager.password = "";
+            restoreServerUrl(serverUrlBefore);
+            // Last, so that a failure to stop cannot skip the resets above.
+            device.stop();
+        }
+    }
+
+    /** Puts server.url back to the given earlier value, where null means it was not set. */
+    private static void restoreServerUrl(String before) {
+        // System.setProperty does not take null, so an absent value has to be cleared instead.
+        if (before == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", before);
+        }
     }
 
     @Test
@@ -232,6 +253,9 @@
         System.setProperty("server.url", "http://127.0.0.1:1/");
         click(m, 4);
         assertEquals(m.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The page must still be closed. An intent started here would also be the first one read
+        // below, and would pass for the one the answering service leads to.
+        assertNull(shadowOf(m).getNextStartedActivity());
         // Port 0 binds a free port. The OS completes connections into the backlog without
         // accept(), so the check sees a service answer.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -240,10 +264,19 @@
             Intent firmware = shadowOf(m).getNextStartedActivity();
             assertEquals(FirmwareUpdateActivity.class.getName(), firmware.getComponent().getClassName());
             assertEquals("TC_01", firmware.getStringExtra("deviceWifi"));
-        } finally {
-            // Cleared in finally, so a failed assertion cannot leave the URL set for other tests.
-            System.clearProperty("server.url");
         }
+        // server.url still names the closed port here; tearDown puts the earlier value back.
+    }
+
+    @Test
+    public void restoringTheServerUrlKeepsAnEarlierValueAndClearsAnAbsentOne() {
+        System.setProperty("server.url", "changed");
+        // A value the run was started with has to survive a test that changes it.
+        restoreServerUrl("given");
+        assertEquals("given", System.getProperty("server.url"));
+        // Without an earlier value the property has to be gone, not empty.
+        restoreServerUrl(null);
+        assertNull(System.getProperty("server.url"));
     }
 
     @Test
